The bookmark test only ever saves verse 1:1 through the save tool, where the surah and verse numbers are the same. A save that mixes up the two numbers, or always bookmarks the first verse, would still pass. It also never looks at which verse the earlier bookmark belongs to, or at what another verse's tool reads after a save in the app. Cover a reader who starts with no bookmarks and saves a different verse, and check every stored bookmark exactly, including before anything is saved.

The test ends by reading the bookmarks back, expecting two of them and looking only at index 1, where it wants surah_number 1 and verse_number 1. That shows the tap on reader-save-1:1 stored something for 1:1. It says nothing about the entry at index 0, and it rests on the one verse for which the two numbers happen to be equal.

The equal numbers are the real weakness. Suppose the save mixed up surah and verse. For 1:1 the stored pair is still 1 and 1, so the present assertions pass. The same holds for a save that always sends the first verse whatever verse is open. Saving 1:2 tells these apart: a swapped pair comes back as surah 2, verse 1 and fails with 1 expected and 2 found, and a save stuck on the first verse fails on verse_number, where 2 is expected and 1 arrives.

The earlier bookmark matters too. If the list came back as 1:3 followed by 1:1, the current lines would see a length of 2 and a correct second entry, and pass. Since the test relies on 1:2 having been bookmarked beforehand, the final check should say so. I therefore want one assertion that takes the expected verse numbers in order and compares the whole list, so that 2 followed by 1 is stated outright and the 1:3 case fails at the first entry. An empty expectation then also works naturally: the length must be 0 and the loop has nothing to visit.

I also want that assertion before the tap in the existing case. Once the tools for 1:1 are open and read "Save", the list must still hold only 1:2. Without this, a bookmark posted merely by opening the tools could be mistaken for the result of the tap, because the test does not look at the stored list until the end.

The second case starts from an account with no bookmarks. It opens the tools of verse 2, expects "Save" and an empty list, taps the tool and expects "Saved". Then it opens verse 1 and expects "Save" there, with just 1:2 stored. This covers a save in the app that marks every verse as saved: today nothing opens another verse after the tap, so such a fault goes unnoticed, whereas the new case finds "Saved" where "Save" is expected.

I considered simply switching the existing case to save another verse, but that would give up the 1:1 check and would still leave the start without bookmarks uncovered. Keeping it and adding a second case loses nothing. I keep the order of verse 2 first, then verse 1, as the existing case probably does, since going down the page with tools open may depend on the layout. That means I do not return to verse 2 afterwards to see that it still reads "Saved"; the stored list covers the lasting result instead.

The new case assumes that each test starts with fresh stored data, which the StartRule most likely provides; it is worth confirming, and the empty check before the tap would expose any leftovers at once. The comparison also relies on bookmarks being returned in the order they were saved, which the present lookup at index 1 already needs. Failure messages carry the full list, so a mismatch shows what was actually stored. The class comment should mention the second case, and both cases still finish by requiring that app.errors is empty.

@@ -23,12 +23,23 @@
 /**
  * Bookmark a verse from the verse tools: the save tool (ContentLambda8's default kind) posts the
  * bookmark (SaveLambda kind 1, VerseLoadTask) to the stand-in and then reads "Saved"; a verse
- * bookmarked earlier reads "Saved" from the start (the reader loads the bookmarks).
+ * bookmarked earlier reads "Saved" from the start (the reader loads the bookmarks). Saving one
+ * verse leaves the save tool of another at "Save".
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseBookmarkTest {
     @Rule
     public final StartRule app = new StartRule();
+
+    /** The stand-in holds exactly these verses of surah 1, in the order they were saved. */
+    private static void assertBookmarks(ReaderViewModel vm, int... verses) throws Exception {
+        JSONArray bookmarks = new JSONArray(call(vm.appRepository, "GET", "/api/v1/bookmarks", null));
+        assertEquals(bookmarks.toString(), verses.length, bookmarks.length());
+        for (int i = 0; i < verses.length; i++) {
+            assertEquals(bookmarks.toString(), 1, bookmarks.getJSONObject(i).getInt("surah_number"));
+            assertEquals(bookmarks.toString(), verses[i], bookmarks.getJSONObject(i).getInt("verse_number"));
+        }
+    }
 
     @Test
     public void theSaveToolBookmarksTheVerse() throws Exception {
@@ -48,13 +59,36 @@
         touch(app.root, "Verse 1");
         idle(app.root, 10);
         assertEquals(shown(app.root).toString(), "Save", shown(app.root).get("reader-save-1:1"));
+        // Opening the verse tools saves nothing by itself.
+        assertBookmarks(vm, 2);
         tap(app.root, "reader-save-1:1");
         idle(app.root, 10);
         assertEquals(shown(app.root).toString(), "Saved", shown(app.root).get("reader-save-1:1"));
-        JSONArray bookmarks = new JSONArray(call(vm.appRepository, "GET", "/api/v1/bookmarks", null));
-        assertEquals(bookmarks.toString(), 2, bookmarks.length());
-        assertEquals(1, bookmarks.getJSONObject(1).getInt("surah_number"));
-        assertEquals(1, bookmarks.getJSONObject(1).getInt("verse_number"));
+        assertBookmarks(vm, 2, 1);
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void savingOneVerseLeavesTheOthersUnsaved() throws Exception {
+        // No earlier bookmarks; 1:2 is saved, as its surah and verse numbers differ.
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, true);
+        ReaderViewModel vm = app.start().get().getViewModel();
+        tap(app.root, "tab-read");
+        idle(app.root, 20);
+        tap(app.root, "reader-surah-1");
+        idle(app.root, 20);
+        touch(app.root, "Verse 2");
+        idle(app.root, 10);
+        assertEquals(shown(app.root).toString(), "Save", shown(app.root).get("reader-save-1:2"));
+        assertBookmarks(vm);
+        tap(app.root, "reader-save-1:2");
+        idle(app.root, 10);
+        assertEquals(shown(app.root).toString(), "Saved", shown(app.root).get("reader-save-1:2"));
+        touch(app.root, "Verse 1");
+        idle(app.root, 10);
+        assertEquals(shown(app.root).toString(), "Save", shown(app.root).get("reader-save-1:1"));
+        assertBookmarks(vm, 2);
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
 }
